The follow button on the vehicle map forgets the rider's choice. Someone who turns following off so they can pan around the route finds the map snapping back to the bus every time they open it again, or after the screen rotates and the screen is rebuilt. The map should remember whether the rider last had following on or off. When the map opens, the page and the button image should both reflect that choice. On the very first use, and until the rider changes it, following should stay on as it is today.

At present `followToggleState` is a field initialised to true every time the activity is created. Its comment spells out the contract: it has to match the page's starting follow mode, because `toggleFollow` only flips both sides blindly and never asks the page what it is doing. So the state lives only as long as one activity instance. Leaving the map, reopening it from the unit detail screen, or rotating the device all start over at "following on", whatever the rider chose before.

The fix is to store the choice somewhere that outlives the activity and apply it when the map comes up. SharedPreferences is the natural place. The choice is a single boolean that belongs to the rider, not to a vehicle or a session. `getSharedPreferences` is available directly on the activity, so the only new import is `android.content.SharedPreferences` for the editor type. `Context` is already imported, which gives me `Context.MODE_PRIVATE`. I considered `onSaveInstanceState` as an alternative. It would cover rotation but not a fresh visit, and a fresh visit is the case riders actually notice, so I'm going with preferences. The file name and key become private constants so that reading and writing cannot drift apart.

The awkward part is the page. It offers only `toggleFollowVehicle()`, with no way to set a mode directly, and a freshly loaded page starts in follow mode. That is the assumption the existing comment relies on. So the page can be brought in line with a remembered "off" by sending exactly one toggle once the map exists. The place where the map is known to exist is `loadMap` in the bridge, right after it has sent `getMap` with the vehicle's coordinates. There I send `javascript:toggleFollowVehicle()` when `followToggleState` is false. Both calls go through `webMapView.loadUrl` from the same method in that order, so the toggle is queued after `getMap`. If the page reloads and calls `Android.loadMap` again, it starts in follow mode again, and the same rule still gives the right result. I keep the call on the same thread and in the same style the bridge already uses, rather than restructuring how the bridge talks to the WebView. That is a separate concern.

In `onCreate`, right after the `MapWebView` is looked up, I read the stored boolean with a default of true and show the matching button image straight away. `setContentView` has already run at that point, so `findViewById` for the follow button works. Doing this on the UI thread in `onCreate` is better than changing the image from `loadMap`, which runs on the JavaScript bridge thread and must not touch views.

The image selection is currently written inline in `toggleFollow`, tied to the flip. Now it is needed in two places, so I pull it into a small `showFollowButton()` method that sets `button_follow_on` or `button_follow_off` from the current field. `toggleFollow` then just sends the toggle to the page, negates the field, calls `showFollowButton()` and writes the new value to preferences. The outcome of a tap is unchanged: from true it goes to false with the off image, and from false it goes to true with the on image. I write with `commit()` because it works on every API level and a single boolean is cheap to write.

Comments need mending. The field's Javadoc must no longer claim the field has to equal the page's start mode. It now says the page starts in follow mode, that `loadMap` sends one toggle when the field is false, and that the value is remembered. The trailing comment on the default changes from "initially set to on" to say that true is used until the rider chooses otherwise. The header comment at the top of the file, which describes what `toggleFollow` does, gains a mention that the choice is remembered between visits and applied when the map loads.

Take one walk-through. The rider opens the map, taps the follow button once and backs out. Today the tap turns following off, and on the next visit `followToggleState` is true again: the button shows "on" and the page follows the bus. With the new behaviour the tap stores false. On the next visit `onCreate` reads false and shows the "off" image. `loadMap` then sends `getMap(lat, lng)` followed by `toggleFollowVehicle()`, so the page stops following. Tapping once more sets the field to true, shows the "on" image, stores true and toggles the page back to following.

A second case is a rider who has never touched the button. There is no stored value, so the default of true applies. No extra toggle is sent and the button keeps the "on" image. That is exactly today's behaviour, so first-time use does not change.

There are some edge cases. If the rider taps the button before the page has called `loadMap`, the page receives a toggle before the map exists. That can already happen today, and I am not changing it. The field does change in that case, though, so when `loadMap` arrives it reads the updated value and still sends at most one toggle against a page that starts in follow mode. Whether the page keeps the earlier toggle is up to its script and probably still needs checking. The field is written on the UI thread and read on the bridge thread. The window for a race is only around startup, and a race there gives the same result as a late tap.

To verify, a test should check a few things. The first launch with empty preferences must show the "on" image and send no toggle from `loadMap`. After one `toggleFollow`, the stored value must be false. A new activity instance reading that value must show the "off" image and must send `getMap` and then exactly one `toggleFollowVehicle()` from `loadMap`. Two taps in a row must restore true both in preferences and on the button.

@@ -4,12 +4,13 @@
  * loadMap is exposed to the page as Android.loadMap and calls the page's getMap with the vehicle's
  * coordinates. Updates fetch only this vehicle, and refresh passes its new position and speed to
  * the page. toggleFollow keeps followToggleState and the button image in step with the page's
- * follow mode.
+ * follow mode, and the rider's choice is remembered between visits and applied when the map loads.
  */
 package com.zenvavel.busRiderML.v2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,10 +28,14 @@
 	protected int itemIndex;
 	protected Vehicle selectedVehicle;
 	/**
-	 * Must match the page's starting follow mode, because toggleFollow only flips both sides and
-	 * never reads the page's state.
+	 * Whether the map keeps the vehicle centred. The page always starts in follow mode, so loadMap
+	 * sends one toggle when this is false, after which toggleFollow flips both sides together and
+	 * never reads the page's state. The value is remembered between visits.
 	 */
-	protected Boolean followToggleState = true; // Default state initially set to on.
+	protected Boolean followToggleState = true; // Default state used until the rider chooses otherwise.
+	/** Preferences file and key under which the rider's follow choice is kept. */
+	private static final String FOLLOW_PREFERENCES = "unit_map";
+	private static final String FOLLOW_PREFERENCE_KEY = "follow_vehicle";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,10 @@
 		itemIndex = getIntent().getIntExtra(MainActivity.UNITINDEX, -1);
 		selectedVehicle = MountainLineApplication.vehicleList.get(itemIndex);
 		this.webMapView = (MapWebView) findViewById(R.id.unitMap);
+		// Restores the follow mode chosen on an earlier visit; the page is brought in line once
+		// loadMap has built the map.
+		followToggleState = getSharedPreferences(FOLLOW_PREFERENCES, Context.MODE_PRIVATE).getBoolean(FOLLOW_PREFERENCE_KEY, true);
+		showFollowButton();
 		this.webMapView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		WebSettings webSettings = this.webMapView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -80,6 +89,11 @@
 	    	// latitude and longitude.
 	    	String loadMapCall = "javascript:getMap(" + UnitMap.this.selectedVehicle.getLatitude() + ", " + UnitMap.this.selectedVehicle.getLongitude() + ")"; 
 	    	UnitMap.this.webMapView.loadUrl(loadMapCall);
+	    	// A freshly loaded page always follows the vehicle, so switch it off when the rider had
+	    	// turned following off.
+	    	if (!UnitMap.this.followToggleState) {
+	    		UnitMap.this.webMapView.loadUrl("javascript:toggleFollowVehicle()");
+	    	}
 	    }
 	}
 
@@ -92,15 +106,21 @@
 	public void toggleFollow(View view) {
 		String toggleFollowMapCall = "javascript:toggleFollowVehicle()";
 		this.webMapView.loadUrl(toggleFollowMapCall);
+		// Flips the local state to match the toggle just sent to the page, shows the matching
+		// button image and remembers the choice for the next visit.
+		followToggleState = !followToggleState;
+		showFollowButton();
+		SharedPreferences.Editor editor = getSharedPreferences(FOLLOW_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(FOLLOW_PREFERENCE_KEY, followToggleState);
+		editor.commit();
+	}
+	/** Shows the follow button image that matches followToggleState. */
+	protected void showFollowButton() {
 		ImageButton followToggleButton = (ImageButton) findViewById(R.id.unitMapToggleFollowButton);
-		// Flips the local state to match the toggle just sent to the page and shows the matching
-		// button image.
 		if (followToggleState) {
+			followToggleButton.setImageResource(R.drawable.button_follow_on);
+		} else {
 			followToggleButton.setImageResource(R.drawable.button_follow_off);
-			followToggleState = false;
-		} else {
-			followToggleButton.setImageResource(R.drawable.button_follow_on);
-			followToggleState = true;
 		}
 	}
 }
